The secret-question and hear-about-us branches of DialogOptionClickListener each spell out the same work: creating a dialog on the address-list layout, then giving its RecyclerView a layout manager, a divider and a StringListAdapter2 over a string array. The two copies have already drifted in order and small details, so it is hard to tell which differences are deliberate, and any change to the list has to be made twice. Keep that shared work in one place. What the user sees must stay the same, including which dialog can be cancelled, the request codes, and how each branch treats a missing view.

The click handler has two branches that open a selection dialog, and most of what they do is identical. Each fetches the activity, insists that it is non-null, creates a CustomDialogBuilder, sets R.layout.dialog_address_list, assigns the two cancel flags and calls build. Each then prepares a RecyclerView with a LinearLayoutManager and a ListDividerDecoration, and attaches a StringListAdapter2 over a string-array resource.

What really differs is small. Action 0 sets both cancel flags to false, reads R.array.list_secret_questions and passes secretQuestionRequestCode. Action 1 sets both flags to true, reads R.array.list_hear_abt_us and passes hearAboutUsRequestCode. Those are one boolean, one resource id and one request code, yet they sit among some two dozen statements that carry no such meaning, and a reader has to compare the branches line by line to find them.

The copies have also drifted. Action 0 sets the flags before the layout, action 1 after it. Action 0 sets the layout manager first and the divider second, action 1 the other way round. Action 0 wraps the resource array directly, while action 1 wraps a copy made with Arrays.copyOf. Action 0 tests recyclerView for null three separate times. None of this looks intentional, but it invites the question each time, and a new divider or adapter argument would have to be applied twice.

I settle on two private methods. buildListDialog takes a single cancelable argument and returns the built SelectionDialog. bindOptionList takes the RecyclerView, the array resource id and the request code. Both read this.fragment, the same object that each branch copies into its local variable, so the fragment need not be handed around. The branches call them only after their existing checkNotNullParameter call, which means a null fragment still fails there, before any dialog work starts.

One boolean is enough for the two flags because they always agree today: false and false in one branch, true and true in the other. Two parameters would suggest a combination that nobody uses. I keep a short comment at the action 0 call, since a bare false argument says little by itself and the contrast with action 1 is worth stating where it is chosen.

I consider folding both branches into a single method that does everything, from the builder to the cancel button, and decide against it. The branches store their dialogs in different fields, wire different cancel listeners, and disagree about missing views: action 0 skips a step when a lookup gives null, while action 1 calls checkNotNull on the custom view and uses the RecyclerView unguarded. One method would need a switch for each of those, or would quietly level them. Two smaller methods cover the part that is truly common and leave the storing and wiring where they are.

The missing-view behaviour deserves care. In action 0 the single remaining null test on recyclerView wraps the whole call, so a layout without that view still produces no exception and the code goes on to the cancel button. In action 1 there is no guard, and bindOptionList dereferences its argument straight away, so a missing RecyclerView still ends in a NullPointerException. For that reason I do not put a null check inside bindOptionList: it would hide a failure that action 1 raises today. The method's comment states that the caller decides.

Take a click with action 0. At present the builder gets cancelable = false and canceledOnTouchOutside = false, and the adapter gets the list_secret_questions entries with secretQuestionRequestCode. With the new lines, buildListDialog(false) assigns the same two values, and bindOptionList receives the same array id and code, so the adapter is constructed from the same four inputs. With action 1, buildListDialog(true) yields true and true, and the adapter gets the list_hear_abt_us entries with hearAboutUsRequestCode, exactly as now.

Suppose the hear-about-us array holds three entries. Today getStringArray returns a three-element array, copyOf makes a second one, and the list of size three sits on the second. Afterwards the list of size three sits on the first. Nothing else keeps a reference to that array, so the copy protects nothing, and both forms give a fixed-size list with the same entries in the same order. I therefore use the plain Arrays.asList form for both.

A few steps vanish or move, and I want to be sure that none matters. The bare getActivity calls whose result is ignored do nothing useful. The second checkNotNull on the activity in action 1 repeats one made earlier in the same click, and buildListDialog keeps the first. The checkNotNullExpressionValue on the string array goes too; Arrays.asList would itself throw a NullPointerException for a null array, and the platform does not return one. If action 0 finds no RecyclerView, the array is no longer read at all, which nobody can observe because it was only used for the adapter.

Order is the remaining point. Setting the layout manager before the divider becomes the rule for both; RecyclerView accepts them in either order, and both are in place before the adapter is attached. For the builder, the layout is set before the flags in both cases. Both flags are assigned before build, so the finished dialog should be configured alike, though it is worth a quick check that setCustomView does not itself read or reset them; action 1 already uses this order and action 0 is the one that changes. The constructor and the two public fields keep their shape, so PortugalRegistrationFragment, which creates this listener with 0 for the secret-question field and 1 for the hear-about-us field, needs no change.

A test should click a listener for each of the two actions and look at the result: the cancel flags on the builder, the dialog stored in the matching fragment field, a LinearLayoutManager and exactly one item decoration on the list, and an adapter whose item count equals the length of the right array. A further pair of cases should pin the difference on missing views, with action 0 carrying on when the RecyclerView is absent and action 1 throwing. That difference is what a later tidy-up is most likely to erase by accident.

@@ -52,14 +52,8 @@
                 // Throws at once if the listener was built with a null fragment, before any dialog
                 // work starts.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(portugalRegistrationFragment, "this$0");
-                FragmentActivity activity = portugalRegistrationFragment.getActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-                SelectionDialog.CustomDialogBuilder customDialogBuilder = new SelectionDialog.CustomDialogBuilder(activity);
                 // Unlike action 1, both cancel flags are false for this dialog.
-                customDialogBuilder.cancelable = false;
-                customDialogBuilder.canceledOnTouchOutside = false;
-                customDialogBuilder.setCustomView(R.layout.dialog_address_list);
-                SelectionDialog selectionDialog = customDialogBuilder.build();
+                SelectionDialog selectionDialog = buildListDialog(false);
                 // Stored on the fragment, replacing any earlier secret-question dialog reference.
                 portugalRegistrationFragment.secretQuestionDialog = selectionDialog;
                 View inflatedView = selectionDialog.builder.customView;
@@ -71,25 +65,10 @@
                 }
                 RecyclerView recyclerView = inflatedView != null ? (RecyclerView) inflatedView.findViewById(R.id.doc_type_list_recycler_view) : null;
                 if (recyclerView != null) {
-                    portugalRegistrationFragment.getActivity();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(portugalRegistrationFragment.getActivity()));
-                }
-                if (recyclerView != null) {
-                    FragmentActivity decorationActivity = portugalRegistrationFragment.getActivity();
-                    recyclerView.addItemDecoration(new ListDividerDecoration(decorationActivity));
-                }
-                String[] stringArray = portugalRegistrationFragment.getResources().getStringArray(R.array.list_secret_questions);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray…ay.list_secret_questions)");
-                // Arrays.asList gives a fixed-size list backed by the resource array, so the
-                // adapter cannot add to or remove from it.
-                List<String> questions = java.util.Arrays.asList(stringArray);
-                if (recyclerView != null) {
-                    FragmentActivity adapterActivity = portugalRegistrationFragment.getActivity();
-                    int requestCode = portugalRegistrationFragment.secretQuestionRequestCode;
                     // The adapter gets the fragment and secretQuestionRequestCode, the same
                     // pairing FranceIdDetailsFragment uses in onItemClick to tell which list a
                     // pick came from.
-                    recyclerView.setAdapter(new StringListAdapter2(adapterActivity, portugalRegistrationFragment, questions, requestCode));
+                    bindOptionList(recyclerView, R.array.list_secret_questions, portugalRegistrationFragment.secretQuestionRequestCode);
                 }
                 LycaButton cancelButton = inflatedView != null ? (LycaButton) inflatedView.findViewById(R.id.btnCancel) : null;
                 if (cancelButton != null) {
@@ -103,13 +82,7 @@
                 PortugalRegistrationFragment portugalRegistrationFragment2 = this.fragment;
                 PortugalRegistrationFragment.Companion companion2 = PortugalRegistrationFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(portugalRegistrationFragment2, "this$0");
-                FragmentActivity activity2 = portugalRegistrationFragment2.getActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(activity2);
-                SelectionDialog.CustomDialogBuilder customDialogBuilder2 = new SelectionDialog.CustomDialogBuilder(activity2);
-                customDialogBuilder2.setCustomView(R.layout.dialog_address_list);
-                customDialogBuilder2.cancelable = true;
-                customDialogBuilder2.canceledOnTouchOutside = true;
-                SelectionDialog selectionDialog2 = customDialogBuilder2.build();
+                SelectionDialog selectionDialog2 = buildListDialog(true);
                 // Stored so the default branch can later dismiss it and null the field.
                 portugalRegistrationFragment2.hearAboutUsDialog = selectionDialog2;
                 View inflatedView2 = selectionDialog2.builder.customView;
@@ -121,21 +94,10 @@
                 // here, and the lookups below are used without null checks.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(inflatedView2);
                 RecyclerView recyclerView2 = (RecyclerView) inflatedView2.findViewById(R.id.doc_type_list_recycler_view);
-                FragmentActivity decorationActivity2 = portugalRegistrationFragment2.getActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(decorationActivity2);
-                recyclerView2.addItemDecoration(new ListDividerDecoration(decorationActivity2));
-                portugalRegistrationFragment2.getActivity();
-                recyclerView2.setLayoutManager(new LinearLayoutManager(portugalRegistrationFragment2.getActivity()));
-                String[] stringArray2 = portugalRegistrationFragment2.getResources().getStringArray(R.array.list_hear_abt_us);
-                // Wraps a copy of the resource array, so the adapter's list is not backed by
-                // stringArray2.
-                List<String> options = Arrays.asList(Arrays.copyOf(stringArray2, stringArray2.length));
-                FragmentActivity adapterActivity2 = portugalRegistrationFragment2.getActivity();
-                int requestCode2 = portugalRegistrationFragment2.hearAboutUsRequestCode;
                 // hearAboutUsRequestCode tags picks from this list; the cancel button on the next
                 // line gets a new listener with action 2, which reaches the default branch and
                 // closes this same dialog.
-                recyclerView2.setAdapter(new StringListAdapter2(adapterActivity2, portugalRegistrationFragment2, options, requestCode2));
+                bindOptionList(recyclerView2, R.array.list_hear_abt_us, portugalRegistrationFragment2.hearAboutUsRequestCode);
                 ((LycaButton) inflatedView2.findViewById(R.id.btnCancel)).setOnClickListener(new DialogOptionClickListener(portugalRegistrationFragment2, 2));
                 return;
             default:
@@ -153,4 +115,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds a dialog on the address-list layout. Both cancel flags take the given value.
+     */
+    private SelectionDialog buildListDialog(boolean cancelable) {
+        FragmentActivity activity = this.fragment.getActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
+        SelectionDialog.CustomDialogBuilder builder = new SelectionDialog.CustomDialogBuilder(activity);
+        builder.setCustomView(R.layout.dialog_address_list);
+        builder.cancelable = cancelable;
+        builder.canceledOnTouchOutside = cancelable;
+        return builder.build();
+    }
+
+    /**
+     * Fills the list from a string-array resource and tags its picks with the request code. The
+     * view must not be null; each caller decides how to treat a missing one.
+     */
+    private void bindOptionList(RecyclerView recyclerView, int optionsArrayRes, int requestCode) {
+        FragmentActivity activity = this.fragment.getActivity();
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.addItemDecoration(new ListDividerDecoration(activity));
+        // Arrays.asList gives a fixed-size list backed by the resource array, so the adapter
+        // cannot add to or remove from it.
+        List<String> options = Arrays.asList(this.fragment.getResources().getStringArray(optionsArrayRes));
+        recyclerView.setAdapter(new StringListAdapter2(activity, this.fragment, options, requestCode));
+    }
 }
